Error events for exceptions without a usable message are useless in analytics. A null message is reported as the text "null" and a blank one as blank text. Such events should still say what kind of failure occurred, while exceptions with a real message keep their current description.

recordError fills the ERROR_DESCRIPTION segment with error.message.toString(). Because message is nullable, a missing message becomes the literal text "null", and an empty or whitespace-only message goes through as it is. The segment is never absent, but in those cases it carries no information, and unrelated failures all end up under the same "null" value. The exception type would tell them apart, but the event does not include it.

I want to keep the message whenever it has visible text and otherwise fall back to the class name. Using error.toString() for everything would be shorter, but it would prefix the class name to descriptions that are already good and so change values that existing reports probably group on. For the fallback I prefer javaClass.name to simpleName, because simpleName is empty for anonymous exception classes and would bring the blank value back. A wrapper without a message often has a cause that explains it, so I also append the direct cause when there is one. I stop at that level, which keeps the value reasonably short and avoids looping over a cyclic cause chain.

Today IllegalStateException() sends "null"; with the fallback it sends "java.lang.IllegalStateException". An IllegalStateException with the message " " and the cause IOException("timeout") sends a single space today, and will send "java.lang.IllegalStateException caused by java.io.IOException: timeout". IllegalStateException("not ready") sends "not ready" both before and after.

The event key "Error", the segment name, the count of one and the logError call all stay as they are. The comment about the text "null" becomes false, so it has to be rewritten. Any dashboard filter on the value "null" would stop matching new events, which is a visible consequence worth knowing. Tests should pin down a null message, a blank message, each of those with and without a cause, and an ordinary message that passes through unchanged even when a cause is present.

@@ -37,9 +37,9 @@
 
     fun recordError(error: Exception) {
         val builder = EventBuilder.Builder()
-        // A null message turns into the text "null" through toString, so the segment always has a
-        // value.
-        builder.add("ERROR_DESCRIPTION", error.message.toString())
+        // A null or blank message is replaced with the error's type, so the segment always says
+        // what failed.
+        builder.add("ERROR_DESCRIPTION", describeError(error))
         val event = builder.build("Error")
         Countly.sharedInstance().recordEvent(event.key, event.segmentation, 1)
         logError(error, "Send countly analytics error event")
@@ -92,4 +92,18 @@
         // Ends the timed event with a count of one and a sum of zero.
         Countly.sharedInstance().endEvent(event.key, event.segmentation, 1, 0.0)
     }
+
+    /**
+     * Returns the error's own message, or its class name when that message is null or blank,
+     * followed by the direct cause if there is one.
+     */
+    private fun describeError(error: Exception): String {
+        val message = error.message
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        val className = error.javaClass.name
+        val cause = error.cause ?: return className
+        return "$className caused by $cause"
+    }
 }
